The widget tests cover each widget mostly in one direction. The grouped widget test checks that taps on the panel redraw the large widget, but nothing checks the reverse: plus, minus and reset on the large widget reaching the panel's tile and its Total. No test places two large widgets on different counters, so a mix-up between them would go unnoticed. I want cases for both: counts made on a large widget show on the grouped panel, and two large widgets keep their own counters and open the app on their own counter with the right total.

Today the file has two tests. The large widget test places one large widget, moves it to counter index 2 through TCounterWidgetController.updateLargetWidget, and works through plus, reset and minus. It checks the stored count and the C2Value preference, then follows the app button into CounterActivity. The grouped widget test adds a fourth counter, places a large widget and a grouped panel, taps two tiles, and checks the panel, the database and the large widget. It ends by opening the app from the Total tile.

The gap is in which way each redraw is checked. The grouped test asserts "The large widget on counter 1 is redrawn too" after taps on the panel. No test taps the large widget while a grouped panel is placed. That path probably goes through different code: the large widget's own broadcast and provider, not the grouped provider. If the large widget's click only redrew itself, every current assertion would still pass. The same holds for the minus and reset buttons, which are only used on a lone large widget.

The second gap is that only one large widget is ever placed. updateLargetWidget takes both a widget id and a counter index. The test's own comment says choosing a counter stores that index, so the choice should belong to the widget. Suppose it were stored once for the whole app, or a click resolved the counter from the wrong widget. With a single widget, nothing would catch that. The same goes for the app button: its intent carries WIDGET_COUNT_ID, and with two widgets each one should carry its own index.

So I want two new tests. Both start the way the existing ones do, with a full launch and close before any widget is placed. Two small helpers keep them readable. One places a large widget and keeps it on a given counter index, in two calls the large test already makes inline. The other returns a tile of the grouped panel from a fresh getViewFor, since an update replaces the views. The grouped test already builds that expression by hand once, in the line that taps counter 1 after counter 2. I want that line to use the tile helper too, so the fetch-again rule lives in one place. Its comment about refetching between taps stays true.

I considered folding the new checks into the two existing tests, for instance tapping the large widget at the end of the grouped test. That test already ends by opening the app from the Total tile and reading "Counter 1 = 1, total 3". Adding more taps in front of that would change its numbers and muddle what it proves. Separate tests keep each trace short and each failure easy to place.

The first new test places a large widget on index 0 and a grouped panel after a plain launch. No counter is added, so there should be three counter tiles and the Total tile, four children in all. The grouped test's comments say adding one makes four counters and a panel of five children, so three starting counters give four. I assert four and that child 3 is named "Total".

Then comes the trace. Three taps on the large widget's count should make tile 0 and the Total both read "3". Minus should make both read "2". One tap on tile 1 then makes the Total "3", while the large widget, on counter 1, still reads "2". That second check guards against the panel redrawing the large widget with the wrong counter's count. Reset on the large widget then brings tile 0 to "0" and the Total to "1". The database should hold 0 for counter 1 and 1 for counter 2. storedCount takes the one-based counter number here, matching how the existing tests call it with 3 for index 2 and 2 for counter 2.

Under the present code, none of this is checked. Suppose the large widget's click updated only its own views. After three taps the large widget would read "3" and the test would still pass, while tile 0 would still read "0". The new test would fail at once on the tile 0 assertion after the three taps.

The second new test places two large widgets, one on index 0 and one on index 2. It first checks their names, "Counter 1" and "Counter 3". Then it taps the first once and the second twice. Each should then read its own count, "1" and "2". The database should hold 1 for counter 1 and 2 for counter 3, and C2Value should be 2, as in the large test. If the counter choice were shared, the second updateLargetWidget call would likely move the first widget to Counter 3 as well. Both widgets would then read "Counter 3", and the name check would catch it.

For the app buttons, I click the third counter's widget and then the first's, and only then pull the started intents. getNextStartedActivity hands back the most recently started intent first, so the first intent should carry index 0 and the second index 2. Pulling both before building any activity means nothing CounterActivity does on setup can slip into that queue between them. shownCounter should then read "Counter 1 = 1, total 3" and "Counter 3 = 2, total 3". The total is 1 plus 2 across both counters. That checks that the app adds up counts made through either widget, not just the one it was opened from.

Both tests use index 0 through updateLargetWidget even though a new large widget already shows Counter 1. That keeps the helper uniform, and choosing counter index 0 should be a normal call. In the two-widget test, the name assertion right after placing confirms the widget shows Counter 1 either way.

Besides the two tests, the header comment and the class Javadoc should say that the widgets are checked redrawing one another and that two large widgets keep separate counters. Otherwise the description under-states what the file covers. Nothing else changes: the two existing tests keep every assertion, and only the one refetching line in the grouped test now goes through the helper. It reaches the same child 0 of the same fresh views.

What the new tests pin down is plain. A count changed on a large widget shows on the matching tile and the Total of every grouped panel. A tap on the panel leaves a large widget on another counter alone. Two large widgets each count, store and open their own counter.

@@ -4,7 +4,8 @@
  * places a widget and gives back its inflated views. Views are fetched again after clicks because
  * an update replaces them, and click idles the main looper so each broadcast and redraw completes
  * before the next tap. shownCounter opens the app from a widget's started intent to check which
- * counter it lands on.
+ * counter it lands on. Counts made on one widget are checked on the others too: a large widget's
+ * taps reach the grouped panel's tile and Total, and two large widgets keep separate counters.
  */
 package com.GarriTec;
 
@@ -32,6 +33,7 @@
 /**
  * Home-screen widgets, placed the way the launcher does it after the app's first
  * start; their buttons are clicked and the broadcasts reach the providers declared in the manifest.
+ * Every placed widget is expected to show the counts made through any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -61,6 +63,18 @@
 		}
 	}
 
+
+	/** Places a large widget and keeps it on counter index, as choosing a counter for it does. */
+	private int largeWidgetOn(int index) {
+		int id = widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_single_count_large);
+		new TCounterWidgetController(app).updateLargetWidget(id, index);
+		return id;
+	}
+
+	/** The tile at index in the grouped widget's current views, fetched again on every call. */
+	private View tile(int id, int index) {
+		return ((ViewGroup) widgets.getViewFor(id)).getChildAt(index);
+	}
 
 	/** Opens the app from a started intent: the shown counter's name and count, and the total. */
 	private String shownCounter(Intent started) {
@@ -108,6 +122,35 @@
 	}
 
 	@Test
+	public void twoLargeWidgetsKeepTheirOwnCounters() {
+		TestApp.launch().pause().stop().destroy();
+		int first = largeWidgetOn(0);
+		int third = largeWidgetOn(2);
+		assertEquals("Counter 1", text(widgets.getViewFor(first), R.id.widget_count_name));
+		assertEquals("Counter 3", text(widgets.getViewFor(third), R.id.widget_count_name));
+
+		// One tap on the first widget and two on the other; each keeps only its own count.
+		click(widgets.getViewFor(first), R.id.widget_count_text, 1);
+		click(widgets.getViewFor(third), R.id.widget_count_text, 2);
+		assertEquals("1", text(widgets.getViewFor(first), R.id.widget_count_text));
+		assertEquals("2", text(widgets.getViewFor(third), R.id.widget_count_text));
+		assertEquals(1, TestApp.storedCount(app, 1));
+		assertEquals(2, TestApp.storedCount(app, 3));
+		assertEquals(2, app.getSharedPreferences("MyPrefsFile", 0).getInt("C2Value", -1));
+
+		// Both app buttons are clicked before any activity is built, so the two started intents
+		// come back in click order; each opens on its own counter and the total counts both.
+		click(widgets.getViewFor(third), R.id.widget_app_button, 1);
+		click(widgets.getViewFor(first), R.id.widget_app_button, 1);
+		Intent fromThird = shadowOf(app).getNextStartedActivity();
+		Intent fromFirst = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, fromThird.getIntExtra(LargeWidgetUpdater.WIDGET_COUNT_ID, -1));
+		assertEquals(0, fromFirst.getIntExtra(LargeWidgetUpdater.WIDGET_COUNT_ID, -1));
+		assertEquals("Counter 3 = 2, total 3", shownCounter(fromThird));
+		assertEquals("Counter 1 = 1, total 3", shownCounter(fromFirst));
+	}
+
+	@Test
 	public void groupedWidgetShowsFourTilesAndTotalAndCountsATappedTile() {
 		ActivityController<CounterActivity> first = TestApp.launch();
 		// Adding a counter from the menu makes four counters, so the grouped widget gets a fourth
@@ -125,7 +168,7 @@
 		// Counter 2 gets two taps and counter 1 gets one, so the Total tile reads 3 (2 + 1); the
 		// views are fetched again between taps.
 		click(tiles.getChildAt(1), R.id.widget_count_text, 2);
-		click(((ViewGroup) widgets.getViewFor(id)).getChildAt(0), R.id.widget_count_text, 1);
+		click(tile(id, 0), R.id.widget_count_text, 1);
 		tiles = (ViewGroup) widgets.getViewFor(id);
 		assertEquals("2", text(tiles.getChildAt(1), R.id.widget_count_text));
 		assertEquals("3", text(tiles.getChildAt(4), R.id.widget_count_text));
@@ -138,4 +181,36 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("Counter 1 = 1, total 3", shownCounter(started));
 	}
+
+	@Test
+	public void largeWidgetCountsShowOnTheGroupedWidget() {
+		// A full launch and close, so the three starting counters are in place.
+		TestApp.launch().pause().stop().destroy();
+		int large = largeWidgetOn(0);
+		int id = widgets.createWidget(GroupedWidgetProvider.class, R.layout.widget_count_panel);
+		// Three counter tiles followed by the Total tile.
+		assertEquals(4, ((ViewGroup) widgets.getViewFor(id)).getChildCount());
+		assertEquals("Total", text(tile(id, 3), R.id.widget_count_name));
+
+		// Trace: three taps on the large widget give 3 and minus gives 2; the tile for counter 1
+		// and the Total tile follow each step.
+		click(widgets.getViewFor(large), R.id.widget_count_text, 3);
+		assertEquals("3", text(tile(id, 0), R.id.widget_count_text));
+		assertEquals("3", text(tile(id, 3), R.id.widget_count_text));
+		click(widgets.getViewFor(large), R.id.widget_minus_button, 1);
+		assertEquals("2", text(tile(id, 0), R.id.widget_count_text));
+		assertEquals("2", text(tile(id, 3), R.id.widget_count_text));
+
+		// A tap on counter 2's tile adds to the Total but leaves the large widget on counter 1.
+		click(tile(id, 1), R.id.widget_count_text, 1);
+		assertEquals("3", text(tile(id, 3), R.id.widget_count_text));
+		assertEquals("2", text(widgets.getViewFor(large), R.id.widget_count_text));
+
+		// widget_rest_button sets counter 1 to 0, so the Total keeps only counter 2's 1.
+		click(widgets.getViewFor(large), R.id.widget_rest_button, 1);
+		assertEquals("0", text(tile(id, 0), R.id.widget_count_text));
+		assertEquals("1", text(tile(id, 3), R.id.widget_count_text));
+		assertEquals(0, TestApp.storedCount(app, 1));
+		assertEquals(1, TestApp.storedCount(app, 2));
+	}
 }
